When a hook report never reaches the companion app, nothing records why. The background task drops a report without a trace when no telemetry nonce exists. It also drops the report when it is interrupted while waiting for an application context. Any other failure is swallowed silently, whether in building, trimming or broadcasting the JSON.

Dropped or failed reports should leave a log line that says which report it was and why. Real failures need to be visible without flooding the log of a hooked app. Telemetry must still never throw into the executor.

Today `run` copies the fields into locals and asks `TelemetryReports.readNonce` for a nonce. When one exists, it builds the JSON, trims it with `capPayloadSize` and hands it to `broadcastReport`, then returns. There are three ways to leave `run` without sending anything. In each one the task goes quiet. When the nonce is null the `if` is skipped and the method simply falls off the end of the `try`. An `InterruptedException` sets the interrupt flag again and nothing more. Every other `Throwable` lands in `catch (Throwable ignored) {}`.

The swallow-everything catch is deliberate. This runs inside someone else's process on a telemetry executor, so a crash or an uncaught exception on that thread is worse than a lost report. The trouble is that "swallow" has become "forget". A bug in `buildReportJson` would look exactly like telemetry being switched off. So would a problem serialising an odd `extras` value or a broadcast that fails every time. Nobody can tell these apart from the outside.

I want each of the three exits to say what happened. The no-nonce case is the normal state whenever telemetry is disabled, and it can happen for every hook event. It must be cheap and quiet, so it goes to `Level.FINE` behind an `isLoggable` check so no string is built unless someone turned FINE on. The interrupt case is a shutdown or cancellation signal, not an error. It gets the same FINE treatment, after the interrupt flag has been set again so the existing behaviour keeps its order. Only the general `Throwable` path is a real failure, so that is the one that deserves WARNING with the stack trace attached.

A WARNING on every failure would be a problem of its own. If something in the report pipeline is broken, it is probably broken for every event. A hooked app can fire many events, and dumping a stack trace per event into that app's log is noisy and costly. So I log the first failure in the process at WARNING and mention that later ones go to FINE. Every failure after that is logged at FINE, with its throwable, only when FINE is enabled. A static `AtomicBoolean` with `compareAndSet(false, true)` decides which call is first. This is safe if two executor threads fail at once: exactly one of them wins the WARNING.

For logging I use `java.util.logging`, which is part of the Java standard library and is already present at runtime wherever this runs. The file has no logger today. Calling into `module` for logging would mean relying on a method this file does not call, and I cannot be sure it exists in the form I would need. So the logger is a `private static final` named after the class, which needs imports for `Logger`, `Level` and `AtomicBoolean`. None of these touch any public name. The public fields, the constructor and `run` keep their signatures, so anything that creates these tasks is unaffected.

Each log line needs to identify the report. A small private `describe` method builds a one-line label from `hookId`, `stage`, `severity`, `targetPackage`, `targetProcess`, `fromCallback` and `timestampMillis`. I keep `message`, `throwable` and `extras` out of the label on purpose. The message and extras can carry data from the hooked app, and the allow-list for extras exists precisely so that only vetted keys leave the process. Echoing everything into logcat would go around that. The failure's own throwable is different: it is an error raised by the report code itself, and it is what makes the WARNING useful.

Severity is printed from the stored byte, not the int the caller passed. That is intentional, because the byte is what `buildReportJson` actually sees. A caller passing 300 produces `severity=44` in the label, which matches the narrowing described on the field and makes an oddly classified report explainable from the log alone.

The logging itself must not break the guarantee that `run` never throws. `Logger.log` should not throw in practice, but a misconfigured handler could. Both helpers, `logSkipped` and `logFailure`, wrap their body in `try { ... } catch (Throwable ignored) {}`. This matters most in the `Throwable` branch. If that branch ends up there because of something like memory pressure, building the message may itself fail, and that second failure must stay inside the task just as the first one did today.

There is an alternative I considered and rejected: splitting the big nested call into separate statements so I could record a "phase" (reading nonce, building, trimming, broadcasting). That would require declaring locals for what `buildReportJson` and `capPayloadSize` return, and I would have to guess at those types. The stack trace attached to the WARNING already shows which of those calls threw, so the extra structure buys nothing.

Comments need to follow. The file's header comment describes only the happy path, so it gains a sentence about dropped and failed reports and which levels they go to. The inline comment on the nonce check says the report is dropped. It now also says that the drop is noted only at FINE because that is the normal case with telemetry off. The `Throwable` catch gets a short comment saying it records the failure instead of ignoring it. I rename its variable from `ignored` to `failure`, since it is no longer ignored.

Two examples show the effect. With no nonce, hook id `h1`, stage `load` and severity 5, today nothing happens at all. Afterwards, still nothing is visible at the default level. With FINE enabled, the log shows "Telemetry report dropped, no telemetry nonce is set (hook=h1 stage=load severity=5 package=… process=… fromCallback=false reportedAt=…)". Now take a nonce that is present but a `buildReportJson` that throws an `IllegalStateException`. Today the report vanishes. Afterwards, the first such task in the process logs a WARNING with that label and the stack trace. A second failing task logs the same label and stack trace at FINE only. In both cases `run` still returns normally and nothing is broadcast.

A test should check several things. It should install a capturing `Handler` on the class's logger and run a task whose nonce read yields null, then assert that exactly one FINE record appears and no broadcast happens. It should make the report building throw twice and assert one WARNING followed by one FINE, each carrying the thrown exception. It should interrupt during the wait and assert that the flag is still set on return along with the FINE record. It should make the handler itself throw and assert that `run` still completes. Because the first-failure flag is static and per process, the test needs to run in a fresh class loader or otherwise account for an earlier failure having already consumed the WARNING.

@@ -3,19 +3,30 @@
  * broadcast to the companion app. The constructor only stores its arguments. run first reads the
  * telemetry nonce through TelemetryReports.readNonce. Only when a nonce exists does it build the
  * JSON with the module's framework details, trim it with capPayloadSize and pass it to
- * broadcastReport, which may wait for an application context before sending.
+ * broadcastReport, which may wait for an application context before sending. A report that is
+ * dropped (no nonce, or interrupted while waiting) is noted at FINE; a report that fails is logged
+ * at WARNING the first time in the process and at FINE after that, so a broken pipeline does not
+ * flood the hooked app's log. Nothing ever escapes run.
  */
 package com.dortaren.anywhere.xposed.telemetry;
 
 import com.dortaren.anywhere.xposed.AnyWhereModule;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds a hook report on the telemetry executor and broadcasts it to the app when telemetry
  * is enabled for this process.
  */
 public final class ReportTask implements Runnable {
+    private static final Logger LOG = Logger.getLogger(ReportTask.class.getName());
+
+    /** Set once the first failed report of this process has been logged at WARNING. */
+    private static final AtomicBoolean FAILURE_LOGGED = new AtomicBoolean();
+
     public final AnyWhereModule module;
     public final String targetPackage;
     public final String targetProcess;
@@ -83,7 +94,8 @@
         long timestampMillis = this.timestampMillis;
         Map<?, ?> extras = this.extras;
         try {
-            // A missing nonce means telemetry is disabled or not yet set up: drop the report.
+            // A missing nonce means telemetry is disabled or not yet set up: drop the report,
+            // noting it only at FINE since this is the normal case when telemetry is off.
             String nonce = TelemetryReports.readNonce(module);
             if (nonce != null) {
                 TelemetryReports.broadcastReport(
@@ -107,11 +119,51 @@
                         targetPackage);
                 return;
             }
+            logSkipped("no telemetry nonce is set");
         } catch (InterruptedException e) {
             // broadcastReport sleeps while it waits for an application context. An interrupt there
             // ends this report, and the interrupt flag is set again so the executor thread still
             // sees it.
             Thread.currentThread().interrupt();
+            logSkipped("interrupted while waiting for an application context");
+        } catch (Throwable failure) {
+            // Never let a telemetry failure escape into the executor; record it instead.
+            logFailure(failure);
+        }
+    }
+
+    /**
+     * Short label for this report in log lines. Only identifying fields are used; the message,
+     * throwable and extras stay out of the log because they may carry app data.
+     */
+    private String describe() {
+        return "hook=" + hookId
+                + " stage=" + stage
+                + " severity=" + severity
+                + " package=" + targetPackage
+                + " process=" + targetProcess
+                + " fromCallback=" + fromCallback
+                + " reportedAt=" + timestampMillis;
+    }
+
+    private void logSkipped(String reason) {
+        try {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Telemetry report dropped, " + reason + " (" + describe() + ")");
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void logFailure(Throwable failure) {
+        try {
+            if (FAILURE_LOGGED.compareAndSet(false, true)) {
+                LOG.log(Level.WARNING, "Telemetry report failed and was dropped (" + describe()
+                        + "); later failures in this process are logged at FINE", failure);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE,
+                        "Telemetry report failed and was dropped (" + describe() + ")", failure);
+            }
         } catch (Throwable ignored) {
         }
     }
